When a script fails to decode, the error messages only say what kind of problem was found ("truncated flat input", "unknown term tag 12", "malformed constant type") and never where. On a script of several kilobytes that is close to useless. A bad byte cannot be located, and a malformed constant type does not show which tags it carried. Decoding errors should name the bit offset (and byte) where the offending item starts. They should also give the concrete detail behind the failure: bits needed versus bits left, the type tags seen, and how many trailing bytes were left over.

The decoder reads a bit stream through one cursor, `bit`, and every failure is a bare `new IllegalArgumentException` with a short phrase and at most the offending value. The evaluator decodes on-chain script bytes through `decodeScript`, so these messages are probably what an operator sees when a script is rejected. Right now they give nothing to work with. "truncated flat input" does not say how far the decoder got. "unknown term tag 12" does not say where in the stream the 12 was read. "malformed constant type" drops the tag list that made it malformed.

All the information is already there when each exception is thrown. The cursor holds the current position, the tag lists are local variables, and the remaining length follows from `in.length`. Nobody reports it because there is no shared way to phrase a positional error. Each site would otherwise have to concatenate "at bit", the offset and the byte offset by hand, and those copies would soon drift apart.

So I want one small private static factory that takes a message and a bit offset and returns an `IllegalArgumentException`. It appends " at bit N (byte M)", where M is `N >>> 3`. An instance overload taking only the message uses the current `bit`. The factory is static so that `type(...)`, which is static and has no cursor, can use it with an explicit offset. Every existing throw keeps its opening phrase, so the kind of failure still reads the same, and the position and detail go after it. The exception type stays `IllegalArgumentException`, which is what the tests assert and what the class Javadoc promises. I will extend that Javadoc to say that messages carry the offset.

The offset has to point at the start of the offending item. Often the cursor has already moved past that by the time the check fails. In `term()` the 4-bit tag, and for builtins the 7-bit function number, are consumed before validation. I will record `start = bit` before reading the tag and report every term-level failure against it. That covers the unknown tag, the unknown builtin, constr/case under version 1.0 and the oversized constructor tag. Reporting the term start rather than the exact field is deliberate, because the term start is where someone with a hex dump would begin reading. `smallNatural` also records its start before `natural()` runs, since a too-large number may span many 8-bit groups. `filler` records where the padding began and also says where it ended, because "misaligned" only means something once you know the bit it stopped on.

For truncation the cursor position is exactly right, since that is where the missing bits were wanted. The message will say how many bits were requested and how many were left (`in.length * 8 - bit`). The bytestring chunk check does the same in bytes. It says how long the chunk claimed to be and how many bytes remain (`in.length - bit / 8`). `bit` is on a byte boundary there because `filler()` runs first and each chunk is whole bytes.

Constant types are the awkward part. The tags are read into `types` first, and `type(it)` then walks an iterator with no access to the stream. I could make `type` an instance method, but the cursor is no use there because all the tags are already consumed. What helps is the tag list itself and the start of the term. So `type` gains two parameters, the tag list for the message and the offset to report. Its recursive calls pass them along unchanged. It now reads the head tag into a local `int tag` before switching, so the default branch can say "unknown constant type tag 9 in [9]" instead of only "unknown constant type". The leftover-tags check in `term()` also prints the list. `List` is already imported, and `ArrayList.toString` gives a readable "[7, 5, 0]".

I considered wrapping `type(it)` in a try/catch in `term()` and rethrowing with position and tags attached. That would keep `type` untouched. But it rewraps messages that were built without the context, and it could swallow an exception thrown for another reason. Passing the context down is plainer and matches how the rest of the file builds messages in place.

The string constant's UTF-8 failure is only detected after `byteString()` has consumed the whole value, so I record `at = bit` before the call. The position then points at the filler that starts the bytestring, which is where the bad constant begins. I am leaving the Data constant alone. Its failures come from `PlutusDataCbor.decode`, and that probably has its own messages, which I should not reshape from here.

Two messages in `decode` are not about a position inside the term. The version check gets the accepted range added: "unsupported program version 1.2.0 (expected 1.0.x or 1.1.x)". The version always sits at the start of the stream, so an offset adds nothing. The trailing-bytes check runs after the final `filler()`, so `d.bit` is byte-aligned and `d.in.length - d.bit / 8` is the exact count of unused bytes. The message becomes "trailing bytes after program: 2 of 7 bytes unused". That tells you at once whether the program was cut short or something was appended.

Here is a concrete case. Take a 1.0.0 header, which is three single-group naturals and so three bytes, followed by a term starting with the nibble 1111. That is probably what the test helper builds for `flat(0, "1111")`. Today the message is "unknown term tag 15". With the change it is "unknown term tag 15 at bit 24 (byte 3)". Second case: the first three bytes of a valid program. The header decodes, then `bits(4)` for the term tag finds nothing left. Today that gives "truncated flat input". With the change it gives "truncated flat input: need 4 bits, 0 left at bit 24 (byte 3)".

Third case: a constant whose type tags are 7, 5 and then nothing. The `ListOf` branch recurses and finds the iterator empty. Today that says "malformed constant type". It will now say "malformed constant type [7, 5] at bit N (byte M)", where N is the start of the Const term. For tags 7 and 9, the application branch fails and reports "malformed type application [7, 9]".

Edge cases: `filler()` can fail while still hunting for its terminating one bit. That happens inside `bits()`, so it reports as truncation at the current cursor, which is correct. If it finds the one bit off a byte boundary, the misalignment message reports where the filler started and where it ended, and the two numbers never match. Offsets are `int` and the byte offset is a shift, so large inputs need no special handling beyond what `bits()` already guarantees. No message is built on the success path, so valid decoding does no extra work apart from a few local `int` assignments.

Callers that only catch `IllegalArgumentException` see no difference, and neither do the existing tests, which assert only the exception type. Nothing persisted or exchanged depends on these texts. A test should pin down one message of each shape. The unknown term tag should include "at bit 24 (byte 3)" for the 1.0.0 header. Truncation should name the needed and remaining bits. A malformed type should include its tag list in brackets. The trailing-bytes message should state the unused count. Checking with `contains` on these fragments is enough without freezing the whole text.

@@ -18,7 +18,9 @@
 
 /**
  * Decodes UPLC programs in the flat encoding of the Plutus Core specification (de Bruijn indices,
- * no lambda binders). Malformed input throws {@link IllegalArgumentException}.
+ * no lambda binders). Malformed input throws {@link IllegalArgumentException}; its message names the
+ * problem and, for faults inside the program body, ends with the bit offset (and byte) at which the
+ * offending item starts, so the fault can be located in a hex dump of the script.
  */
 public final class FlatDecoder {
     private static final DefaultFun[] FUNS = DefaultFun.values();
@@ -37,12 +39,16 @@
         int minor = d.smallNatural();
         int patch = d.smallNatural();
         if (major != 1 || minor > 1) {
-            throw new IllegalArgumentException("unsupported program version " + major + "." + minor + "." + patch);
+            throw new IllegalArgumentException("unsupported program version " + major + "." + minor + "." + patch
+                    + " (expected 1.0.x or 1.1.x)");
         }
         d.v110 = minor == 1;
         Term term = d.term();
         d.filler();
-        if (d.bit != d.in.length * 8) throw new IllegalArgumentException("trailing bytes after program");
+        if (d.bit != d.in.length * 8) {
+            throw new IllegalArgumentException("trailing bytes after program: " + (d.in.length - d.bit / 8)
+                    + " of " + d.in.length + " bytes unused");
+        }
         return new Program(major, minor, patch, term);
     }
 
@@ -58,8 +64,20 @@
         return decode(inner);
     }
 
+    /** A decoding failure whose message ends with the bit offset {@code at} and its byte. */
+    private static IllegalArgumentException error(String message, int at) {
+        return new IllegalArgumentException(message + " at bit " + at + " (byte " + (at >>> 3) + ")");
+    }
+
+    /** A decoding failure at the current read position. */
+    private IllegalArgumentException error(String message) {
+        return error(message, bit);
+    }
+
     private int bits(int n) {
-        if (bit + n > in.length * 8) throw new IllegalArgumentException("truncated flat input");
+        if (bit + n > in.length * 8) {
+            throw error("truncated flat input: need " + n + " bits, " + (in.length * 8 - bit) + " left");
+        }
         int v = 0;
         for (int i = 0; i < n; i++, bit++) {
             v = v << 1 | (in[bit >>> 3] >>> (7 - (bit & 7))) & 1;
@@ -82,24 +100,29 @@
     }
 
     private int smallNatural() {
+        int start = bit;
         BigInteger v = natural();
-        if (v.bitLength() > 31) throw new IllegalArgumentException("flat number too large: " + v);
+        if (v.bitLength() > 31) throw error("flat number too large: " + v, start);
         return v.intValue();
     }
 
     /** Zero bits then a one bit, ending on a byte boundary. */
     private void filler() {
+        int start = bit;
         while (!bool()) {
             // skip padding
         }
-        if ((bit & 7) != 0) throw new IllegalArgumentException("misaligned flat filler");
+        if ((bit & 7) != 0) throw error("misaligned flat filler (ends at bit " + bit + ")", start);
     }
 
     private byte[] byteString() {
         filler();
         var out = new ByteArrayOutputStream();
         for (int len = bits(8); len > 0; len = bits(8)) {
-            if (bit / 8 + len > in.length) throw new IllegalArgumentException("truncated flat bytestring");
+            if (bit / 8 + len > in.length) {
+                throw error("truncated flat bytestring: chunk of " + len + " bytes, "
+                        + (in.length - bit / 8) + " left");
+            }
             out.write(in, bit / 8, len);
             bit += 8 * len;
         }
@@ -113,6 +136,7 @@
     }
 
     private Term term() {
+        int start = bit;
         int tag = bits(4);
         return switch (tag) {
             case 0 -> new Term.Var(smallNatural());
@@ -123,31 +147,33 @@
                 var types = new ArrayList<Integer>();
                 while (bool()) types.add(bits(4));
                 var it = types.iterator();
-                DefaultUni type = type(it);
-                if (it.hasNext()) throw new IllegalArgumentException("malformed constant type");
+                DefaultUni type = type(it, types, start);
+                if (it.hasNext()) throw error("malformed constant type " + types, start);
                 yield new Term.Const(constant(type));
             }
             case 5 -> new Term.Force(term());
             case 6 -> new Term.Error();
             case 7 -> {
                 int fun = bits(7);
-                if (fun >= FUNS.length) throw new IllegalArgumentException("unknown builtin tag " + fun);
+                if (fun >= FUNS.length) throw error("unknown builtin tag " + fun, start);
                 yield new Term.Builtin(FUNS[fun]);
             }
             case 8, 9 -> {
-                if (!v110) throw new IllegalArgumentException("constr/case need program version 1.1.0");
+                if (!v110) throw error("constr/case need program version 1.1.0, program is 1.0.x", start);
                 if (tag == 9) yield new Term.Case(term(), terms());
                 BigInteger t = natural();
-                if (t.bitLength() > 64) throw new IllegalArgumentException("constructor tag too large");
+                if (t.bitLength() > 64) throw error("constructor tag too large: " + t, start);
                 yield new Term.Constr(t.longValue(), terms());
             }
-            default -> throw new IllegalArgumentException("unknown term tag " + tag);
+            default -> throw error("unknown term tag " + tag, start);
         };
     }
 
-    private static DefaultUni type(Iterator<Integer> it) {
-        if (!it.hasNext()) throw new IllegalArgumentException("malformed constant type");
-        return switch (it.next()) {
+    /** Reads one type from the tag stream; {@code tags} and {@code at} only describe failures. */
+    private static DefaultUni type(Iterator<Integer> it, List<Integer> tags, int at) {
+        if (!it.hasNext()) throw error("malformed constant type " + tags, at);
+        int tag = it.next();
+        return switch (tag) {
             case 0 -> DefaultUni.INTEGER;
             case 1 -> DefaultUni.BYTESTRING;
             case 2 -> DefaultUni.STRING;
@@ -156,11 +182,13 @@
             case 8 -> DefaultUni.DATA;
             case 7 -> {
                 int op = it.hasNext() ? it.next() : -1;
-                if (op == 5) yield new DefaultUni.ListOf(type(it));
-                if (op == 7 && it.hasNext() && it.next() == 6) yield new DefaultUni.PairOf(type(it), type(it));
-                throw new IllegalArgumentException("malformed type application");
-            }
-            default -> throw new IllegalArgumentException("unknown constant type");
+                if (op == 5) yield new DefaultUni.ListOf(type(it, tags, at));
+                if (op == 7 && it.hasNext() && it.next() == 6) {
+                    yield new DefaultUni.PairOf(type(it, tags, at), type(it, tags, at));
+                }
+                throw error("malformed type application " + tags, at);
+            }
+            default -> throw error("unknown constant type tag " + tag + " in " + tags, at);
         };
     }
 
@@ -172,11 +200,12 @@
             }
             case DefaultUni.ByteStringType t -> new Constant.ByteStringConst(byteString());
             case DefaultUni.StringType t -> {
+                int at = bit;
                 try {
                     yield new Constant.StringConst(StandardCharsets.UTF_8.newDecoder()
                             .decode(ByteBuffer.wrap(byteString())).toString());
                 } catch (CharacterCodingException e) {
-                    throw new IllegalArgumentException("invalid UTF-8 string constant");
+                    throw error("invalid UTF-8 string constant", at);
                 }
             }
             case DefaultUni.UnitType t -> new Constant.UnitConst();
